The page monitor logs a page's start, its finish and every failure as separate lines. Nothing says how long the page took or how many of its resources failed, so anyone reading the log must pair and count lines by hand. When a page finishes, we want one extra line giving the load time, how many resources failed to load, how many got an HTTP error, and which failed first. A page that is replaced by another before it finishes should get the same account. Existing log lines, error reporting and loading behaviour must stay as they are.

The monitor is stateless today. The start hook writes "onWebPageStarted:" with the URL, the finish hook writes "onWebPageFinish:" with the URL from the page context, and the two know nothing of each other. The HTTP error hook and the request-based load error hook each write a line for the event in hand and then forget it. Every fact needed to judge a load passes through this class, but nobody puts the facts together.

That leaves the reader of the log with the work. To learn whether a page was slow, they find its start line, find the matching finish line and subtract whatever timestamps the log carries. To learn whether it came up damaged, they count the error lines in between. The finish hook's own comment says its URL can differ from the started one after redirects, so even the pairing cannot rely on the address.

The cure is a little state that lives from start to finish. I want a small private object created in the start hook that holds the started URL, the start time, two counters and the address of the first failure. The field that points at it is null whenever no load is being measured. The finish hook turns it into one line and clears the field.

I prefer one object per load to loose counters on the monitor itself. With loose counters, starting a new page means resetting several fields one after another, and an event arriving in the middle could land half in the old load and half in the new. Replacing one reference swaps everything together. An event that has already picked up the old object adds to the old object, which is where it belongs.

Threads deserve some care. The start and finish hooks are probably called on the main thread, but I do not want to assume that of the resource events. So the reference is volatile, and the counting and describing methods are synchronized on the load object. That is cheap, since only failures are counted and each load is described once.

For the clock I take SystemClock.elapsedRealtime rather than wall time. A duration taken from wall time goes wrong, even negative, if the device clock is set during a load. The elapsed clock also runs on while the device sleeps, so a page left loading with the screen off shows a long duration. I accept that, because it is how long the page really took to arrive.

What to count needs a decision. The request-based error hook already separates main-frame failures, which go to the reporter, from the rest, which are only logged. I count the rest, so the natural home for it is an else branch on the existing check. The HTTP error hook makes no such distinction, so there I test isForMainFrame before counting. A failure of the page itself already has its own line, and I am not sure such an event always comes after the start hook, so a count that included it could be quietly wrong. A document in an inner frame is not the main frame, so it counts as a resource.

Two sorts of event stay out of the counts. The String-based error hook receives only an address, a code and a description, so it cannot tell the page from a resource, and the platform may well call it for the same failure as the request-based one. Counting there would risk counting twice. Certificate errors come without a request and have the same trouble. Both keep the lines they write now.

Then there is the load that never finishes. If the user moves on while a page is still coming in, a new start arrives with the old load still open. Those are often the slowest pages, and dropping them silently would make the timings look better than they are. So the start hook first writes the account of the open load, worded as replaced rather than finished, and only then begins the new one. A redirect that triggers a second start call yields such a line too. I think that is right, because the first address really was superseded, and the word claims no failure.

Take a page A that starts, has one image fail to load and one script answered with 404, and finishes 1200 milliseconds after its start. Under the present lines the log holds the start line, one "onWebReceivedError:" line, one "onWebReceivedHttpError:" line and the finish line. Under the new lines those four remain word for word, and after the finish line comes "page load finished:" followed by A's address, then "duration: 1200ms, loadErrors: 1, httpErrors: 1" and "firstFailed:" with the address of whichever failed first. With no failures both counts are 0 and the firstFailed part is absent, so a clean load reads short.

Now take page A started and page B started 5000 milliseconds later with no finish between them. Today that gives two start lines and nothing about A's fate. With the change, a "page load replaced:" line for A with a duration of 5000ms comes just before B's start line, and B is measured from its own start. When B finishes, its account covers B alone.

A finish without an open load must write nothing extra. That happens if the platform reports finish twice for one page, since the first one clears the field. It also happens if a subclass overrides the start hook, which is not final, and does not call the parent. In both cases the ordinary finish line still appears. Failures arriving after the finish but before the next start are logged as now and counted nowhere, so they cannot leak into the next page.

The plugin creates the monitor through the no-argument constructor, and that keeps working because the class gains no constructor of its own. The field does mean that an instance now carries state, so one monitor shared by several pages at once would mix their loads. The class describes itself as watching one page, so that is probably fine, but it is worth confirming that the framework asks the plugin for a fresh one per page. In a hook that has been hot-patched, the replacement runs instead of the body and the measuring is skipped along with the rest; a missing start then simply means no account. The header comment should mention the extra lines, since it speaks of one log line per event.

A test should capture what reaches logLoad and pin down a few sequences. Start, a resource failure, an HTTP error on a resource, then finish should give one account with 1 and 1 and the address of the earlier failure. Main-frame load failures should leave both counts at 0 while still reaching the reporter. A second finish should add no account, and two starts in a row should give exactly one replaced line, ahead of the second start line. The duration is best checked with a controlled clock, or merely for being non-negative.

@@ -5,12 +5,17 @@
  * WebViewErrorReporter. The String-based error hook reports every failure, while the request-based
  * one reports only main-frame failures, so subresource errors are only logged. HTTP and SSL errors
  * are logged and never reported.
+ *
+ * Each page load also gets one line that sums it up, written when the page finishes or when another
+ * page starts before it has finished. That line gives the time taken and the number of failed
+ * subresources.
  */
 package com.meituan.retail.elephant.web.plugin;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -32,6 +37,55 @@
 public class WebPageMonitorLifeCycle extends WebPageLifeCycleAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The load being measured: set when a page starts, cleared by the first finish after it, and
+     * null otherwise. Volatile because resource events may arrive on another thread.
+     */
+    private volatile PageLoad currentLoad;
+
+    /**
+     * Start time and failure counts of one page load. Only failures of subresources are counted; a
+     * failure of the page itself already has its own log line.
+     */
+    private static final class PageLoad {
+        private final String url;
+        private final long startTime;
+        private int loadErrors;
+        private int httpErrors;
+        // The first failure of either sort, so that its own log line is easy to find.
+        private Uri firstFailedUrl;
+
+        PageLoad(String url) {
+            this.url = url;
+            // Not wall-clock time, which jumps when the device clock is set.
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void addLoadError(Uri failedUrl) {
+            loadErrors++;
+            rememberFirstFailure(failedUrl);
+        }
+
+        synchronized void addHttpError(Uri failedUrl) {
+            httpErrors++;
+            rememberFirstFailure(failedUrl);
+        }
+
+        // Called only from the synchronized methods above.
+        private void rememberFirstFailure(Uri failedUrl) {
+            if (firstFailedUrl == null) {
+                firstFailedUrl = failedUrl;
+            }
+        }
+
+        synchronized String describe() {
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            String summary = url + ", duration: " + duration + "ms, loadErrors: " + loadErrors
+                    + ", httpErrors: " + httpErrors;
+            return firstFailedUrl == null ? summary : summary + ", firstFailed: " + firstFailedUrl;
+        }
+    }
+
     @Override // com.sankuai.titans.protocol.lifecycle.WebPageLifeCycleAdapter
     public final boolean openFileChooser(ITitansWebPageContext iTitansWebPageContext, ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         return false;
@@ -114,6 +168,13 @@
             // Uses the URL from the page context, since this hook gets no URL parameter; after
             // redirects this can differ from the URL logged in onWebPageStarted.
             WebViewUrlUtils.logLoad("onWebPageFinish:" + iTitansWebPageContext.getUrl());
+            // Clearing the load makes a repeated finish, or one without a start, write no summary.
+            // The summary carries the URL the load started with.
+            PageLoad finished = currentLoad;
+            if (finished != null) {
+                currentLoad = null;
+                WebViewUrlUtils.logLoad("page load finished:" + finished.describe());
+            }
         }
     }
 
@@ -124,6 +185,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15097627)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15097627);
         } else {
+            // A load still open here never finished, for example because the user moved on, so it
+            // is summed up before the new one takes its place.
+            PageLoad replaced = currentLoad;
+            if (replaced != null) {
+                WebViewUrlUtils.logLoad("page load replaced:" + replaced.describe());
+            }
+            currentLoad = new PageLoad(url);
             WebViewUrlUtils.logLoad("onWebPageStarted:" + url);
         }
     }
@@ -140,6 +208,11 @@
         // WebViewErrorReporter.
         WebViewUrlUtils.logLoad("onWebReceivedHttpError:" + webResourceRequest.getUrl() + " errorCode:"
                 + webResourceResponse.getStatusCode() + " errorDescription:" + webResourceResponse.getReasonPhrase());
+        // Only subresources count towards the summary of the load.
+        PageLoad load = currentLoad;
+        if (load != null && !webResourceRequest.isForMainFrame()) {
+            load.addHttpError(webResourceRequest.getUrl());
+        }
     }
 
     @Override // com.sankuai.titans.protocol.lifecycle.WebPageLifeCycleAdapter
@@ -212,6 +285,12 @@
             // getDescription returns a CharSequence, so it is turned into a String for the
             // reporter.
             WebViewErrorReporter.reportError(webResourceRequest.getUrl(), webResourceError.getErrorCode(), webResourceError.getDescription().toString());
+        } else {
+            // A failed subresource is not reported, but it counts towards the summary of the load.
+            PageLoad load = currentLoad;
+            if (load != null) {
+                load.addLoadError(webResourceRequest.getUrl());
+            }
         }
     }
 }
